The solver can say whether a Sudoku has a solution, but not whether that solution is the only one. A puzzle with too few givens still reports success, because the search stops at the first complete grid it finds. Anyone checking generated or hand-typed puzzles cannot tell a proper puzzle from an ambiguous one. We want a way to ask how many solutions a grid has, capped at a caller-chosen limit, and a simple yes/no check for exactly one solution. Asking must not fill in or otherwise change the grid, so `resolve` can still be called afterwards.

Today the class has one public operation, `resolve`. It counts the zero cells and hands the count to `resolve_aux`. That method finds the first empty cell in row-major order, asks `possibleValues` which digits the row, column and 3x3 block still allow, and tries them in ascending order. It returns true at the first complete grid. This is the right shape for producing a solution, but it answers only "is there at least one". A grid with no givens at all returns true just as a well-posed puzzle does. Nothing in the class can tell the two apart.

The cause is the early return `if (resolve_aux(nb_x-1)) return true;`. Once any branch completes, the rest of the tree is never explored. Uniqueness needs the same search, but without the early exit: keep going after a success and add up how many leaves are complete grids. I don't want to change `resolve_aux` itself. Callers already rely on `resolve` returning true or false and leaving the solved grid in place, and `main` prints that grid.

So I will add a second recursive walk, `count_aux`. It mirrors `resolve_aux` but returns an int. It still bails out early, but only once a caller-supplied limit has been reached. The limit matters. Counting every solution of a near-empty grid would run for an impractically long time. For the common question, whether a puzzle is unique, the answer is settled at the second solution. The public entry point is `countSolutions(int limit)`. The convenience `hasUniqueSolution()` calls it with a limit of 2 and compares the result to 1.

The counting walk must not leave values behind. `resolve_aux` only resets its cell to 0 on failure, because on success the filled grid is the product. When counting there is no "success" to keep. `count_aux` therefore always writes 0 back into its cell before returning, whatever it found. Every frame restores exactly the one cell it wrote, so the grid ends identical to how it started. A later `resolve` then works on the original puzzle rather than a half-filled one. A test should check this by calling `countSolutions` and then `resolve` on the same object, and confirming that `resolve` still succeeds.

Passing the limit down needs care. Each frame keeps a running total `nb`. It passes `limit-nb` to the child, so the child stops as soon as the overall total would reach the limit. The loop condition `val<9 && nb<limit` stops trying further digits once the cap is met. Because a child is only called while `nb<limit`, the limit it receives is always at least 1. The base case `if (nb_x <= 0) return 1;` therefore never overshoots. For `countSolutions(1)` on an all-zero grid, the deepest frame returns 1. Every parent then has `nb` equal to its limit, leaves its loop, restores its cell and returns 1. The search ends at the first complete grid, much like `resolve`.

A limit of zero or below has no useful meaning. Passing it into `count_aux` would still return 1 for an already full grid. I make `countSolutions` return 0 directly in that case rather than produce a count above the limit.

Both walks need the number of empty cells and the position of the first empty cell. The count currently lives inline in `resolve`. The search lives inline in `resolve_aux`, as two nested loops with a `trouve` flag and a break from each level. Copying both into `count_aux` would mean two identical scans that could drift apart. I will pull them into private helpers. `countEmpty` returns the number of zeros. `firstEmpty` returns the first empty cell as `i*9 + j`, or -1 for a full grid, and each caller splits that back into `i` and `j`. Encoding the position in one int avoids allocating an array per frame and keeps the helper trivial. `resolve` becomes a one-line call, and its behaviour is unchanged.

One edge case in that refactor: both recursive methods only call `firstEmpty` when `nb_x > 0`. Since `nb_x` is derived from the same grid and each frame fills exactly one cell, an empty cell always exists at that point. The -1 case is never split into coordinates there. Under the current lines the same situation cannot arise either; the flag logic just made it less obvious.

Some concrete values. For a fully filled valid grid, `countEmpty` returns 0. `resolve` returns true, as it does now, and `countSolutions(2)` returns 1 through the base case, so `hasUniqueSolution()` is true. For an all-zero grid, `resolve` returns true today and still will. `countSolutions(2)` finds a first solution, keeps searching, finds a second, and returns 2, so `hasUniqueSolution()` is false. That is exactly the case the current API cannot express. For a grid where some empty cell has no allowed digit, every branch dies. `resolve` returns false and `countSolutions` returns 0.

There is a limit I am deliberately not addressing. Neither walk checks that the givens themselves are consistent. A full grid with a repeated digit in a row still counts as one solution, just as `resolve` reports true for it. Validating givens is a separate concern, and mixing it in here would change what `resolve` reports, which existing callers depend on.

Nothing else in the class needs to change. `possibleValues` is reused as is. `main` keeps printing exactly what it prints now, since altering its output would break anything that captures it. The existing calls `new Sudoku(grid).resolve()` and `Sudoku.main(args)` compile and behave as before. The class comment gets a sentence about counting, so it keeps describing everything the class does.

For tests I want cases that pin down the following. A known proper puzzle gives `countSolutions(2) == 1`. An empty grid gives 2 with limit 2, 1 with limit 1, and 0 with limit 0. An unsolvable grid gives 0. After any `countSolutions` call, `resolve` on the same instance still returns the result it would have returned without that call.

@@ -2,7 +2,10 @@
  * Solves a 9x9 Sudoku by depth-first backtracking on its own copy of the grid, where 0 marks an
  * empty cell. resolve counts empty cells and passes the count to resolve_aux, which fills the
  * first empty cell with each value possibleValues allows and recurses with one fewer. A failed
- * branch puts 0 back. main builds a puzzle from argument lengths and prints the result.
+ * branch puts 0 back. countSolutions runs the same search without stopping at the first
+ * complete grid, up to a given limit, and leaves the grid unchanged; hasUniqueSolution uses it to
+ * tell a proper puzzle from an ambiguous one. main builds a puzzle from argument lengths and
+ * prints the result.
  */
 public class Sudoku {
 	private int grid[][];
@@ -17,14 +20,39 @@
 	}
 	
 	public boolean resolve() {
+		return resolve_aux(countEmpty());
+	}
+	
+	// Counts the solutions of the grid, stopping as soon as limit of them have been found.
+	// The grid is left as it was, so resolve can still be called afterwards.
+	public int countSolutions(int limit) {
+		if (limit <= 0) return 0;
+		return count_aux(countEmpty(), limit);
+	}
+	
+	// A proper puzzle has exactly one solution; the search stops at the second one.
+	public boolean hasUniqueSolution() {
+		return countSolutions(2) == 1;
+	}
+	
+	private int countEmpty() {
 		int nb_x = 0;
 		for (int i=0; i<9; i++) {
 			for (int j=0; j<9; j++) {
 				if (grid[i][j] == 0) nb_x++;
 			}
 		}
-		
-		return resolve_aux(nb_x);
+		return nb_x;
+	}
+	
+	// Position of the first empty cell in row order as i*9+j, or -1 if the grid is full.
+	private int firstEmpty() {
+		for (int i=0; i<9; i++) {
+			for (int j=0; j<9; j++) {
+				if (grid[i][j] == 0) return i*9 + j;
+			}
+		}
+		return -1;
 	}
 	
 	// Backtracking: fill the first empty cell with each allowed value and recurse on the remaining empty cells.
@@ -33,17 +61,8 @@
 		// No empty cells remain, so the grid is complete.
 		if (nb_x <= 0) return true;
 		
-		int i, j = 0;
-		boolean trouve = false;
-		for (i=0; i<9; i++) {
-			for (j=0; j<9; j++) {
-				if (grid[i][j] == 0) {
-					trouve = true;
-					break;
-				}
-			}
-			if (trouve) break;
-		}
+		int pos = firstEmpty();
+		int i = pos / 9, j = pos % 9;
 		
 		boolean[] possible = new boolean[9];
 		
@@ -60,6 +79,33 @@
 		grid[i][j] = 0;
 		
 		return false;
+	}
+	
+	// Same search as resolve_aux, but every allowed value is tried and complete grids are added up
+	// until limit is reached. The cell is always put back to 0, so the grid ends as it started.
+	private int count_aux(int nb_x, int limit) {
+		
+		// No empty cells remain, so this branch is one solution.
+		if (nb_x <= 0) return 1;
+		
+		int pos = firstEmpty();
+		int i = pos / 9, j = pos % 9;
+		
+		boolean[] possible = new boolean[9];
+		
+		possibleValues(i, j, possible);
+		
+		int nb = 0;
+		for (int val=0; val<9 && nb<limit; val++) {
+			if (possible[val]) {
+				grid[i][j] = val+1;
+				nb += count_aux(nb_x-1, limit-nb);
+			}
+		}
+		
+		grid[i][j] = 0;
+		
+		return nb;
 	}
 	
 	private void possibleValues(int i, int j, boolean[] possible) {
